Pulling several drop-ship orders today means calling the single-order fetch once per order. Every call makes its own order-list request, even though that request already accepts a set of order ids. One missing or broken order also throws and stops the caller's whole loop. We want a way to fetch a batch of order ids at once. It should fetch all the headers in one list request and return the converted orders in the order the ids were given. Orders that are missing or fail to convert should be skipped and logged, not abort the batch. The existing single-order call must behave exactly as it does now.

GetFullOrder fetches the header data by building a VopMPOrderListRequest, putting the single Tid into a HashSet and passing that set to setOrder_ids. If the response has no orders it logs and throws "订单" + Tid + "不存在". Otherwise it builds a VopMPOrderDetailGetRequest for the same Tid. It throws "订单" + Tid + "不存在明细" when the detail list is null or empty, or when the first entry's product list is null. Finally it hands the first order and the first detail's products to GetFullOrderFromReponse. Any exception is logged again and rethrown.

The list request is clearly built for many ids, since it takes a Set, but the class only ever sends one. A caller that needs many orders has to loop over GetFullOrder. That loop pays for one list call and one detail call per order, and an order that no longer exists throws out of the loop. Such a caller then has to wrap every call in its own try/catch just to keep going. That is the gap. The natural fix uses the set-based request for what it supports: one list call for all headers, then the per-order detail calls, which the detail request only offers for a single order id.

I add a public GetFullOrders that takes the same credentials, shop identifier, tenant id and encrypt flag as GetFullOrder, plus a List<String> of Tids. It returns a List<FullOrder>. Callers have to call it by name, so its signature matches the existing method's parameter order and naming style, including the appSecrct spelling. That way the two methods read as a pair.

Both methods should share their request code, so I pull the two requests into private helpers. requestOrders builds the list request from a set of ids and returns response.getOrders(). requestOrderProducts builds the detail request for one id. It returns null when the detail list is null or empty, and otherwise returns the first entry's getOrder_products(). Returning null in those cases keeps GetFullOrder's old check intact. The three conditions that used to throw "不存在明细" all collapse into the helper returning null, and GetFullOrder still throws the same message for them.

GetFullOrder keeps its behaviour exactly. It still builds a HashSet with the one Tid and still checks for a null or empty order list with the same log line and exception text. It still checks the products with the same "不存在明细" log line and exception, still uses the first returned order, and still logs and rethrows in its catch. Only the building and sending of the requests, and the null-or-empty check on the detail list, move into the helpers. The call order is unchanged too: the list call comes first, and the detail call is made only when the list call found something. The existing test call with "MT1", "MK1", the secret, "shop1", 7L, the tid and false therefore makes the same two requests and gets the same FullOrder back.

For the batch method I first normalise the input into a LinkedHashSet. Null and blank entries are dropped, values are trimmed, and duplicates collapse while the caller's order is kept. A LinkedHashSet rather than a HashSet matters because the result is meant to follow the caller's order, and I iterate this same set when converting. If nothing is left, or the list itself is null, the method returns an empty list without making any request. Sending an empty id set to the platform would at best be useless.

Next comes one requestOrders call with the whole set. The returned orders are not assumed to come back in request order, and the single-order path's get(0) shortcut does not work for many ids. So I index them in a map keyed by String.valueOf(order.getOrder_id()) and skip null orders or null ids. String.valueOf keeps the key a String whatever type the id getter returns. If this list call throws, there is nothing to convert at all. I log it with a batch-specific prefix and rethrow, the same way GetFullOrder treats a failing call.

Then, for each normalised Tid in order, I look the order up in the map. A missing order is logged as "订单" + tid + "不存在" and skipped, and no detail call is made for it. This mirrors the single path, where a missing header also prevents the detail request. A null result from requestOrderProducts is logged as "不存在明细" and skipped. Everything else goes through GetFullOrderFromReponse unchanged, so encryption, body building, the summed header discount and the single pay-type record behave exactly as for one order. An exception from the detail call or the mapper is caught per order, logged with the Tid, and the loop moves on.

I considered an alternative: throw for the first failing order, as GetFullOrder does, or collect the failures and throw a combined exception at the end. Both bring back the problem the batch method exists to solve, because one stale id would cost the caller every order that did convert. Returning only the successes gives up one thing: the caller has no list of failures. But every FullOrder carries its header Tid, so a caller can compare the returned Tids with what it asked for. The log also names each skipped id.

An example: Tids is ["A", "B", "A", " "] and the platform knows only A. Today the caller would loop four times. The call for A succeeds after two requests, the call for B throws "订单B不存在" after one request, the repeated A makes two more requests, and the blank id makes another request and throws. Under the new method the input becomes the set {A, B}. One list call returns A, one detail call fetches A's products, and the result is a one-element list holding A's FullOrder. B is logged as missing, with no detail request, and the method does not throw.

A second example: Tids is ["C", "D"], both exist, and D's detail call returns an empty list. The list call returns both headers. C gets its products and is converted. For D, requestOrderProducts returns null, so D is logged with "不存在明细" and skipped, and the result contains only C. Calling GetFullOrder for D alone still throws "订单D不存在明细", exactly as now.

Imports need LinkedHashMap, LinkedHashSet and Map from java.util. HashSet stays for GetFullOrder, and GetOrdersResponse, OrderDetail and the two request classes stay imported because the helpers use them. The class comment at the top describes only the single-order flow. I widen its first sentence and add two sentences describing the batch method, so the comment stays true. The inline comments in GetFullOrder about using only the first returned order and only the first OrderDetail remain accurate, since the helper still reads only the first detail entry.

One open point is whether the platform caps how many ids one list request accepts, or pages the result. The single-order use sends only one id, so it does not raise this question. Nothing in this class shows a limit, so I do not split the set into chunks. An order the platform leaves out of the response simply shows up as missing and is logged, so a cap would degrade visibly instead of failing silently.

A test should pin down several things. The single call's messages and order of requests stay the same. The batch method makes exactly one list request, whatever the number of ids. Duplicates and blank ids are removed before the request. The result follows input order even when the platform returns the orders in a different order. A missing order or a detail failure drops only that order. A null or empty Tids list returns an empty list with no requests at all. A failing list call still propagates its exception.

@@ -1,10 +1,13 @@
 /*
- * Fetches one VIP drop-ship order and converts it into a FullOrder. GetFullOrder makes two API
+ * Fetches VIP drop-ship orders and converts each into a FullOrder. GetFullOrder makes two API
  * calls in a fixed order: first the order list filtered to the single Tid for the header data,
  * then the order detail call for its products. It fails if either call comes back empty. It then
  * passes the first order and the first detail's products to GetFullOrderFromReponse. That mapper
  * builds the header, one detail line per product and one pay-type record, optionally encrypts
  * receiver contact data per tenant, and keeps the raw JSON of both responses as the order body.
+ * GetFullOrders does the same for several Tids: one list call fetches all headers, then one
+ * detail call is made per found order. Orders that are missing or fail to convert are logged and
+ * skipped instead of failing the whole batch, and the result follows the order of the given Tids.
  */
 package com.qs.PlatUtils.plat.VoPMP;
 
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,40 +68,107 @@
                                   boolean encrypt)
             throws Exception {
         FullOrder result = null;
-        GetOrdersResponse response = null;
         try {
             // 先获取订单头
-            VopMPOrderListRequest request = new VopMPOrderListRequest();
-            request.setAuthorize(AccessToken, appkey, appSecrct);
             Set<String> ids = new HashSet<String>();
             // The list request takes a set of ids; only the requested Tid is added, and only the
             // first returned order is used.
             ids.add(Tid);
-            request.setOrder_ids(ids);
             //请求API
-            response = request.getResponse();
+            List<SovOrder> orders = requestOrders(AccessToken, appkey, appSecrct, ids);
             // No matching order means the Tid is treated as not existing, and the detail call is
             // never made.
-            if (response.getOrders() == null || response.getOrders().size() <= 0) {
+            if (orders == null || orders.size() <= 0) {
                 logger.error("VopMP获取单个订单错误：订单" + Tid + "不存在明细");
                 throw new Exception("订单" + Tid + "不存在");
             }
-            VopMPOrderDetailGetRequest detailGetRequest = new VopMPOrderDetailGetRequest();
-            detailGetRequest.setAuthorize(AccessToken, appkey, appSecrct);
-            detailGetRequest.setOrderId(Tid);
-            List<OrderDetail> detailResponse = detailGetRequest.getResponse();
+            List<OrderProduct> orderProducts = requestOrderProducts(AccessToken, appkey, appSecrct, Tid);
             // Only the first OrderDetail is read, and only its product list must be non-null. An
             // empty product list still passes and produces an order with no detail lines.
-            if (detailResponse == null || detailResponse.size() <= 0 || detailResponse.get(0).getOrder_products() == null) {
+            if (orderProducts == null) {
                 logger.error("VopMP获取单个订单错误： 订单" + Tid + "不存在明细");
                 throw new Exception("订单" + Tid + "不存在明细");
             }
-            result = GetFullOrderFromReponse(ShopIdentification, TenantRowId, response.getOrders().get(0), detailResponse.get(0).getOrder_products(), encrypt);
+            result = GetFullOrderFromReponse(ShopIdentification, TenantRowId, orders.get(0), orderProducts, encrypt);
         } catch (Exception ex) {
             // Every failure, including the two not-found cases already logged above, is logged
             // again here and then rethrown.
             logger.error("VopMP获取单个订单错误：" + ex.getMessage());
             throw ex;
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取全部订单
+     *
+     * @param AccessToken           access_token
+     * @param appkey                appKey
+     * @param appSecrct             appSecret
+     * @param ShopIdentification    自定义的店铺标识
+     * @param TenantRowId           店铺对应的租户Id
+     * @param Tids                  订单号列表
+     * @param encrypt               是否对个人隐私信息加密
+     * @return 成功转换的订单，顺序与传入的订单号一致
+     */
+    public List<FullOrder> GetFullOrders(String AccessToken,
+                                         String appkey,
+                                         String appSecrct,
+                                         String ShopIdentification,
+                                         Long TenantRowId,
+                                         List<String> Tids,
+                                         boolean encrypt)
+            throws Exception {
+        List<FullOrder> result = new ArrayList<FullOrder>();
+        // Blank ids are dropped and duplicates collapse, while the caller's order is kept so the
+        // result list follows it.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (Tids != null) {
+            for (String tid : Tids) {
+                if (tid != null && tid.trim().length() > 0) {
+                    ids.add(tid.trim());
+                }
+            }
+        }
+        if (ids.size() <= 0) {
+            return result;
+        }
+        Map<String, SovOrder> orderMap = new LinkedHashMap<String, SovOrder>();
+        try {
+            // 一次请求获取全部订单头
+            List<SovOrder> orders = requestOrders(AccessToken, appkey, appSecrct, ids);
+            if (orders != null) {
+                for (SovOrder order : orders) {
+                    if (order != null && order.getOrder_id() != null) {
+                        orderMap.put(String.valueOf(order.getOrder_id()), order);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A failed list call leaves nothing to convert, so it fails the whole batch like the
+            // single-order call does.
+            logger.error("VopMP批量获取订单错误：" + ex.getMessage());
+            throw ex;
+        }
+        for (String tid : ids) {
+            SovOrder orderInfo = orderMap.get(tid);
+            // Orders the list call did not return are skipped without a detail call; the caller
+            // can spot them by the missing Tid in the result.
+            if (orderInfo == null) {
+                logger.error("VopMP批量获取订单错误：订单" + tid + "不存在");
+                continue;
+            }
+            try {
+                List<OrderProduct> orderProducts = requestOrderProducts(AccessToken, appkey, appSecrct, tid);
+                if (orderProducts == null) {
+                    logger.error("VopMP批量获取订单错误：订单" + tid + "不存在明细");
+                    continue;
+                }
+                result.add(GetFullOrderFromReponse(ShopIdentification, TenantRowId, orderInfo, orderProducts, encrypt));
+            } catch (Exception ex) {
+                // One failing order does not discard the ones already converted.
+                logger.error("VopMP批量获取订单错误：订单" + tid + " " + ex.getMessage());
+            }
         }
         return result;
     }
@@ -216,4 +289,36 @@
         return result;
     }
 
+    /**
+     * 按订单号集合请求订单列表，返回平台给出的订单头
+     */
+    private List<SovOrder> requestOrders(String AccessToken,
+                                         String appkey,
+                                         String appSecrct,
+                                         Set<String> ids) throws Exception {
+        VopMPOrderListRequest request = new VopMPOrderListRequest();
+        request.setAuthorize(AccessToken, appkey, appSecrct);
+        request.setOrder_ids(ids);
+        //请求API
+        GetOrdersResponse response = request.getResponse();
+        return response.getOrders();
+    }
+
+    /**
+     * 请求单个订单的明细，只读取第一个OrderDetail的商品；没有明细时返回null
+     */
+    private List<OrderProduct> requestOrderProducts(String AccessToken,
+                                                    String appkey,
+                                                    String appSecrct,
+                                                    String Tid) throws Exception {
+        VopMPOrderDetailGetRequest detailGetRequest = new VopMPOrderDetailGetRequest();
+        detailGetRequest.setAuthorize(AccessToken, appkey, appSecrct);
+        detailGetRequest.setOrderId(Tid);
+        List<OrderDetail> detailResponse = detailGetRequest.getResponse();
+        if (detailResponse == null || detailResponse.size() <= 0) {
+            return null;
+        }
+        return detailResponse.get(0).getOrder_products();
+    }
+
 }
